The server-list reply this plugin rewrites always throws away the player sample, so the list of names that clients see when hovering over the player count disappears once the plugin is installed. Server owners should be able to choose, in the config, to keep that list while the maximum is still raised. Existing configs without the setting must behave exactly as they do today.

Today onProxyPing reads the online count from the original ServerPing and works out a displayed maximum from minPlayers and playersToAdd. It then builds a fresh ServerPing.Players with that maximum, the real online count, and a hard-coded null for the sample. The only goal is to lift the maximum. Dropping the sample is a side effect of rebuilding the Players object, not a choice the owner makes. Whatever sample the proxy or another plugin put into the original response is lost, and nothing in the config can bring it back.

I want a third setting beside MinPlayers and PlayersToAdd, read at enable time into a boolean field next to the two int fields. It is read with configuration.getBoolean("KeepPlayerSample", false). The default of false matters. The bundled config.yml does not have the key, and owners who have already copied it into their data folder will not have it either, so a missing key must keep today's behaviour of clearing the sample. The field also stays false when loading throws an IOException, as the two ints stay 0. The field comment needs a matching line. I considered keeping the sample always, with no setting. That would change what every existing install shows, and some owners may like the cleared hover list now. An opt-in flag is the smaller promise.

At ping time, the sample passed to the new Players becomes original.getPlayers().getSample() when the flag is on, and null otherwise. I copy the sample array reference rather than cloning it. The response is rebuilt on every ping, and the original object is thrown away right after, so sharing is harmless. If the original sample is itself null, keeping it still gives null, which is what happens today. The comment above setResponse says the sample "becomes null", which is no longer always true, so I reword it to describe both cases. The version, description and favicon are still copied as before, and the maximum calculation is not touched.

Two examples use MinPlayers 5 and PlayersToAdd 1, with the original ping saying 3 online and carrying a sample of three names. Under the present lines the reply has maximum 5, online 3 and a null sample. With the new lines and KeepPlayerSample missing or false, the reply is exactly the same. With KeepPlayerSample true, the maximum is 5, online is 3 and the three names stay. At 7 online the maximum becomes 8 in every case, and only the sample depends on the flag.

The integration test writes a config.yml with only MinPlayers and PlayersToAdd. Under the new code that still yields the cleared sample, so it keeps passing unchanged. A new case should write KeepPlayerSample: true, ping the proxy while a player is connected, and assert that the sample comes back non-empty while the maximum still follows the MinPlayers rule. The existing case should go on asserting the sample is absent. The bundled config.yml could later gain a commented example of the key, but that resource sits outside this class, and the default here does not depend on it.

@@ -26,6 +26,12 @@
      * count.
      */
     int minPlayers, playersToAdd;
+    /**
+     * Whether the rewritten ping keeps the proxy's own player sample (the names shown when
+     * hovering over the player count). Stays false when the key is missing or the config fails to
+     * load, which clears the sample.
+     */
+    boolean keepPlayerSample;
     public void onEnable() {
         getProxy().getPluginManager().registerListener(this, this);
         System.out.println("[NeverFull] Enabling NeverFullProxy by ExampleDev v" + getDescription().getVersion());
@@ -35,6 +41,7 @@
             Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
             minPlayers = configuration.getInt("MinPlayers");
             playersToAdd = configuration.getInt("PlayersToAdd");
+            keepPlayerSample = configuration.getBoolean("KeepPlayerSample", false);
             System.out.println("[NeverFull] Enabled NeverFullProxy!");
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,8 +79,10 @@
         // Set the minimum if there are less than the min
         else if (currentPlayers < minPlayers)
             playersToDisplay = (minPlayers);
+        // Keep the original hover sample only when the config asks for it; otherwise clear it.
+        ServerPing.PlayerInfo[] sample = keepPlayerSample ? original.getPlayers().getSample() : null;
         // The computed value fills the maximum slot of ServerPing.Players, the real online count
-        // is kept, and the player sample becomes null.
-        event.setResponse(new ServerPing(original.getVersion(), new ServerPing.Players(playersToDisplay, original.getPlayers().getOnline(), null), original.getDescription(), original.getFavicon()));
+        // is kept, and the player sample is either kept or null as chosen above.
+        event.setResponse(new ServerPing(original.getVersion(), new ServerPing.Players(playersToDisplay, original.getPlayers().getOnline(), sample), original.getDescription(), original.getFavicon()));
     }
 }
